A resume is made of five sections: person info, work intention, work experience, education and projects. Today the object cannot say which of them are filled in. Every screen that needs to know re-checks each list by hand for null and size. At least one place reads the first work intention without any check, so it fails when a resume has none.

The resume should be able to report which sections hold data, how many do, and what percentage that is. It should also hand out its first work intention safely. Its stored fields and serialized form must stay as they are.

The class is a plain holder for one resume. The four list fields, the nested PersonInfo and the identity and time strings are read and replaced directly. Setters keep the caller's reference and getters return it unchanged. There is no notion anywhere in the class of whether a resume is filled in. A null list, an empty list and a populated list all look the same until a caller inspects them.

Callers do inspect them, and they do it inconsistently. The resume editing screen writes out the same pattern twice, getWorkExperiences()!=null&&getWorkExperiences().size()>0, and then again for education. A line later it calls getWorkIntention().get(0) and getWorkIntention().size() with no guard at all. A resume without a work intention list throws NullPointerException there, and one with an empty list throws IndexOutOfBoundsException. The experience list screen also indexes the lists by position. The knowledge of "this section is present" belongs to the resume, not to each activity, so I want the resume itself to answer it.

My plan is a small set of read-only helpers on the class, one per section. Each is placed right after the setter of the field it looks at. All of them follow a single rule: a section counts as present only when its list is non-null and non-empty, or, for PersonInfo, when the reference is non-null. I cannot look inside PersonInfo from here, so its mere presence is the only honest test. On top of those per-section checks I add three things. First, an ordered list of the sections that are missing. Second, a count of completed sections and a whole-number completion percentage derived from that list, plus a yes/no for "all five present". Third, a safe accessor for the first work intention that returns null instead of throwing.

The missing sections are reported as string keys, exposed as public constants so callers can compare against them. The key texts are simply the field names: "PersonInfo", "WorkIntention", "WorkExperiences", "EducationExperiences" and "Resume_ProjectExperience". The order is fixed as person info, work intention, work experience, education, projects, which is roughly the order a resume is read in. A private constant holds the section count of five, and the percentage is completed times 100 divided by that count in integer arithmetic. The only possible results are therefore 0, 20, 40, 60, 80 and 100. The completed count is computed as five minus the size of the missing list, so the two can never disagree.

Naming matters here more than usual. The class already has isConcerned, and the rest are get/set pairs, which is the shape bean-based JSON libraries look at. The app probably moves resumes to and from the server as JSON. If that mapping goes through getters, a new getCompletionPercent or isComplete would quietly add properties to outgoing payloads. To avoid that, none of the new methods start with get or is. They use has..., countCompletedSections, completionPercent, missingSections and firstWorkIntention. Whether the app maps fields or getters still has to be checked, but with these names it does not matter.

For the same reason I add no fields. I considered caching the completeness state in a field refreshed by the setters, but that changes the serialized shape. It would also be wrong anyway: a caller can mutate a list through the reference returned by a getter, and a cached flag would go stale. Computing on every call is cheap, because it is five null checks and isEmpty calls, and it is always consistent with the current state.

The new static constants are not instance state, so they take no part in field-based JSON or in what an instance writes out. One side effect I accept is that the default serialVersionUID of a Serializable class without an explicit one is derived from its members, so it shifts with any new public method. Resumes are probably only passed between screens through Intent extras within one build, so that should not bite. If resumes are ever persisted with Java serialization across app versions, that would need a look.

Another tempting route is to make the list getters return an empty list instead of null. I reject it. Callers test getWorkExperiences()!=null today and rely on getting exactly the stored reference back. The class comment promises that shared-reference behaviour, and getters that hand back a fresh empty list would break it. That is a visible change nobody asked for. The helpers leave every existing getter, setter and toString output untouched.

firstWorkIntention needs a note on name resolution. The field is called WorkIntention, exactly like its element type. In the return type position the name resolves to the type. In the expression WorkIntention.get(0) the simple name resolves to the field first, the same way the existing accessors already use the PersonInfo and Resume_ProjectExperience fields whose names match their types. So the method reads cleanly without renaming anything.

missingSections builds a fresh ArrayList on each call, which needs a java.util.ArrayList import next to the existing List import. The returned list belongs to the caller. Adding to or clearing it has no effect on the resume, unlike the section lists the getters hand out. I state that in its comment, because the class comment makes a point about the opposite behaviour for the getters. I also extend the class comment with a short paragraph on the helpers. It says they read fields on each call, keep no state, and treat null and empty lists alike, so the description of the class stays true.

Now two concrete cases. A fresh new Resume(), which the experience list screen creates as a fallback, has every section null. Today a caller asking about work intention through getWorkIntention().get(0) gets a NullPointerException. With the helpers, missingSections returns all five keys in order, countCompletedSections is 0, completionPercent is 0, hasAllSections is false and firstWorkIntention is null.

The second case is a resume with PersonInfo set, a WorkIntention list holding one entry, an empty WorkExperiences list and null education and project lists. Here missingSections returns WorkExperiences, EducationExperiences and Resume_ProjectExperience. The empty work list counts as missing just like the null ones. The completed count is 2, the percentage is 2 times 100 divided by 5, which is 40, and firstWorkIntention returns that single entry.

None of the caller lines need to change for this to compile or behave as before. Existing calls to getWorkIntention, getWorkExperiences and the rest return exactly what they return today. Moving the editing screen from its hand-written null and size checks onto the helpers, and replacing the unguarded get(0), is natural follow-up work but separate from giving the resume the ability.

A test should pin down several things. An empty resume yields all five keys in the stated order and 0 percent. An empty list and a null list are both treated as missing for every list section. A fully populated resume yields an empty missing list, 100 percent and hasAllSections true. The percentage steps in twenties. Adding an element through the reference returned by a getter flips the matching has... check to true on the next call, which shows nothing is cached. Clearing the list returned by missingSections leaves a second call's result unaffected. firstWorkIntention returns null for both a null and an empty list, and returns the element at index 0 otherwise.

@@ -5,13 +5,30 @@
  * reference, so a change made through either side is visible in the object. Instances are
  * Serializable, and toString prints every field, including the nested object and the lists, on one
  * line.
+ *
+ * A set of read-only helpers reports which of the five resume sections (person info, work
+ * intention, work experience, education and projects) hold data, how many are filled, and the
+ * first work intention. They read the fields on every call and keep no state of their own; a null
+ * list and an empty list both count as a missing section.
  */
 package com.cynora.yp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Resume implements Serializable {
+    /**
+     * Keys naming the sections checked by the completeness helpers, in the order missingSections
+     * reports them.
+     */
+    public static final String SECTION_PERSON_INFO = "PersonInfo";
+    public static final String SECTION_WORK_INTENTION = "WorkIntention";
+    public static final String SECTION_WORK_EXPERIENCES = "WorkExperiences";
+    public static final String SECTION_EDUCATION_EXPERIENCES = "EducationExperiences";
+    public static final String SECTION_PROJECT_EXPERIENCE = "Resume_ProjectExperience";
+    private static final int SECTION_COUNT = 5;
+
     /**
      * CreateTime and UpdateTime are plain text; no date parsing or comparison happens here.
      */
@@ -53,6 +70,13 @@
         EducationExperiences = educationExperiences;
     }
 
+    /**
+     * True when at least one education entry is present; a null or empty list counts as absent.
+     */
+    public boolean hasEducationExperiences() {
+        return EducationExperiences != null && !EducationExperiences.isEmpty();
+    }
+
     public Long getId() {
         return Id;
     }
@@ -93,6 +117,13 @@
         PersonInfo = personInfo;
     }
 
+    /**
+     * True when a PersonInfo object is set; its own fields are not inspected.
+     */
+    public boolean hasPersonInfo() {
+        return PersonInfo != null;
+    }
+
     public List<Resume_ProjectExperience> getResume_ProjectExperience() {
         return Resume_ProjectExperience;
     }
@@ -101,6 +132,13 @@
         Resume_ProjectExperience = resume_ProjectExperience;
     }
 
+    /**
+     * True when at least one project entry is present; a null or empty list counts as absent.
+     */
+    public boolean hasProjectExperience() {
+        return Resume_ProjectExperience != null && !Resume_ProjectExperience.isEmpty();
+    }
+
     public String getResumUrl() {
         return ResumUrl;
     }
@@ -133,12 +171,80 @@
         WorkExperiences = workExperiences;
     }
 
+    /**
+     * True when at least one work entry is present; a null or empty list counts as absent.
+     */
+    public boolean hasWorkExperiences() {
+        return WorkExperiences != null && !WorkExperiences.isEmpty();
+    }
+
     public List<WorkIntention> getWorkIntention() {
         return WorkIntention;
     }
 
     public void setWorkIntention(List<WorkIntention> workIntention) {
         WorkIntention = workIntention;
+    }
+
+    /**
+     * True when at least one work intention is present; a null or empty list counts as absent.
+     */
+    public boolean hasWorkIntention() {
+        return WorkIntention != null && !WorkIntention.isEmpty();
+    }
+
+    /**
+     * Returns the first work intention, or null when the list is null or empty, so callers can
+     * show a headline intention without indexing into a missing list.
+     */
+    public WorkIntention firstWorkIntention() {
+        return hasWorkIntention() ? WorkIntention.get(0) : null;
+    }
+
+    /**
+     * Returns the keys of the sections that hold no data, in the order person info, work
+     * intention, work experience, education, projects. The list is new on every call and
+     * belongs to the caller; changing it does not affect this resume.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasPersonInfo()) {
+            missing.add(SECTION_PERSON_INFO);
+        }
+        if (!hasWorkIntention()) {
+            missing.add(SECTION_WORK_INTENTION);
+        }
+        if (!hasWorkExperiences()) {
+            missing.add(SECTION_WORK_EXPERIENCES);
+        }
+        if (!hasEducationExperiences()) {
+            missing.add(SECTION_EDUCATION_EXPERIENCES);
+        }
+        if (!hasProjectExperience()) {
+            missing.add(SECTION_PROJECT_EXPERIENCE);
+        }
+        return missing;
+    }
+
+    /**
+     * Number of the five sections that hold data, from 0 to 5.
+     */
+    public int countCompletedSections() {
+        return SECTION_COUNT - missingSections().size();
+    }
+
+    /**
+     * Share of filled sections as a whole percentage: 0, 20, 40, 60, 80 or 100.
+     */
+    public int completionPercent() {
+        return countCompletedSections() * 100 / SECTION_COUNT;
+    }
+
+    /**
+     * True when all five sections hold data.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
     }
 
     @Override
